Issuing a series of work orders does not end cleanly. Once a user has stopped a series, the same screen may open nothing the next time, because the stop is remembered. Closing the issue window from its title bar brings up the next work order instead of ending the series, and the work order just left is not counted as issued. Destroying the owning screen in mid-series also lets the next work order open. After the last work order its form keeps its COM ports until someone cleans up. Each series should start fresh, end when told to, and release its form.

The class runs a list of work orders through a modal dialog, one at a time, and a single boolean, issueStopped, decides whether the loop goes on. All the faults here concern how a run ends. The flag outlives the run it belongs to, two ways of ending a run never set it, and nothing tidies up once the loop is over.

The first fault is the remembered stop. issueAllWorkOrders checks issueStopped before each work order but never clears it, so it relies on the caller to do that. The two table screens call setIssueStopped(false), but as far as I know JReturnToStock and RepairScanForm only start the issue and never reset anything. Both keep one issuer for the life of the screen, so one stop there disables every later series silently.

Take such a screen with work orders 11 and 12. The user stops on 11, so actionExit(true) sets issueStopped and the loop breaks before 12, which is right. Later the screen passes work order 13. Under the present lines the loop finds issueStopped still true on its first pass and breaks, so no dialog appears and no message is given. With the flag cleared at the top of issueAllWorkOrders, 13 is loaded and opened.

I clear the flag inside the run rather than asking each caller to do it, because a stop means something only within one run. The table screens' own resets become redundant but harmless. One consequence is noticeable: a caller that sets the stop to true before starting a run no longer prevents it. I know of no caller that does so, and setting it during a run still works, since the loop reads the field on each pass.

The second fault is the title bar. The dialog is a plain JDialog with no window listener and no close operation set, so Swing's default applies and it is simply hidden. actionExit is never reached. The modal call returns, issueStopped is still false, and the loop opens the next work order. With 11, 12 and 13, closing the window on 11 brings up 12, and closing that brings up 13. The user has to dismiss every window in the list.

The same path also leaves issued untouched. WorkOrdersStatusControlTable consults isIssued when deciding on a retrieval, so a user who has scanned garments and then closes the window probably sees old figures. Routing the window's closing event to actionExit(true) settles both points: in the example the run ends at 11 and isIssued gives true. That matches what a stop from within the form already does, and it may at worst cause a retrieval that was not strictly needed.

I considered treating the title bar as a move to the next work order, with actionExit(false). That would fix the issued flag but keep the chain of windows, and closing a window is a poor way to ask for another one. I also set the close operation to do nothing, so that actionExit is the only code that hides the dialog and Swing does not hide it a second time on its own.

The third fault is actionDestroy being called while a dialog is up, for instance when the owning screen is torn down. It disposes the dialog, which ends the modal wait, and the loop then carries on and opens the next work order for a screen that is going away. actionDestroy should therefore stop the run as well. It cannot simply set the flag as it stands, because issue calls it first thing for every work order, and the run would stop itself after the first one. So I separate the cleanup between two work orders, a private step that leaves the flag alone, from the public method, which raises the flag and then does that cleanup. Clearing the flag at the start of a run is what makes this safe for a screen that destroys the issuer and later uses it again.

The last gap is that nothing releases the final form. Forms are cleaned up only when the next work order opens or when a caller asks, so after the last one the form stays referenced and its COM ports are not closed. Doing the cleanup in the finally block covers normal completion, a stop and a failure alike. It has its own catch that goes to ExceptionHandler, because an exception escaping there would skip refreshButtons and leave the parent table's buttons off. Callers that still call closeComports or actionDestroy afterwards find null fields, which both methods already tolerate.

For that cleanup to be complete, the form has to be known to the issuer before it can fail. At present form is assigned only after setWorkOrder returns, so if setWorkOrder throws, the new form is unreachable and its ports cannot be closed through the issuer. Assigning first fixes this for both the direct and the from-stock branch. In the cleanup itself I clear the fields and dispose the dialog in a finally, since today an exception from the form's own actionDestroy leaves both fields set, and the same failing form is met again at the next work order.

Some behaviour I leave alone on purpose. issued is not cleared at the start of a run, because callers reset it themselves and may read it across several runs. A failure on one work order still goes to the handler and ends the run. Whether the issue forms do anything of their own on leaving that the title bar now bypasses still has to be checked, but the title bar bypasses it today too, so nothing gets worse.

Tests should pin down the run's boundaries. A stop in one run must not affect the next. A window-closing event on the first of three work orders must open no second dialog and must leave isIssued true. actionDestroy during the first must also open no second dialog. Leaving a form normally must still lead to the next work order, which guards the split between the two cleanups. Finally, after a run, and after a setWorkOrder that throws, the form should have been destroyed and the parent's refreshButtons called.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -18,7 +20,8 @@
 /**
  * Issues work orders one after the other: each one opens in the issue form that fits its delivery
  * (1 direct, else from stock) in a modal dialog; the next one follows when the user leaves it,
- * until the user stops the issue. The parent table's buttons are off meanwhile.
+ * until the user stops the issue or closes the dialog's window. The last form is released when the
+ * issue ends. The parent table's buttons are off meanwhile.
  */
 public class WorkOrderIssuer {
 	private final Component owner;
@@ -33,8 +36,12 @@
 		this.parentTable = parentTable;
 	}
 
-	/** Issues the given work orders one after the other, until the user stops the issue. */
+	/**
+	 * Issues the given work orders one after the other, until the user stops the issue or this issuer
+	 * is destroyed. A stop counts for the running issue only; each call starts afresh.
+	 */
 	public void issueAllWorkOrders(List<WorkOrder> workOrders) {
+		issueStopped = false;
 		if (parentTable != null)
 			parentTable.disableButtons();
 		try {
@@ -46,6 +53,12 @@
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		} finally {
+			// the buttons must come back even if the last form fails to close
+			try {
+				releaseForm();
+			} catch (Exception e) {
+				ExceptionHandler.handle(e);
+			}
 			if (parentTable != null)
 				parentTable.refreshButtons();
 		}
@@ -53,25 +66,32 @@
 
 	/** Shows the work order in its issue form; returns when the user leaves the form. */
 	private void issue(WorkOrder wo) {
-		actionDestroy();
+		releaseForm();
 		Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, owner);
 		dialog = new JDialog(frame, "", true);
+		// closing the window stops the issue, it does not lead to the next work order
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				WorkOrderIssuer.this.actionExit(true);
+			}
+		});
 		if (wo.getDeliverFrom() == 1L) {
 			IssueGarmentsWODirectForm direct = new IssueGarmentsWODirectForm(frame, true) {
 				public void actionExit(boolean stopIssue) {
 					WorkOrderIssuer.this.actionExit(stopIssue);
 				}
 			};
+			form = direct;
 			direct.setWorkOrder(wo);
-			form = direct;
 		} else {
 			IssueGarmentsWOFromStockForm fromStock = new IssueGarmentsWOFromStockForm(frame, true) {
 				public void actionExit(boolean stopIssue) {
 					WorkOrderIssuer.this.actionExit(stopIssue);
 				}
 			};
+			form = fromStock;
 			fromStock.setWorkOrder(wo);
-			form = fromStock;
 		}
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(form, BorderLayout.CENTER);
@@ -80,6 +100,10 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Leaves the open work order and hides its dialog; the next one follows unless stopIssue is set.
+	 * Reached from the issue forms and from closing the dialog's window.
+	 */
 	private void actionExit(boolean stopIssue) {
 		issued = true;
 		if (stopIssue)
@@ -106,15 +130,25 @@
 			((IssueGarmentsWOFromStockForm) form).closeCOMPorts();
 	}
 
+	/** Stops a running issue and releases the open form, so that no further work order opens. */
 	public void actionDestroy() {
-		if (form != null) {
-			closeComports();
-			form.actionDestroy();
+		issueStopped = true;
+		releaseForm();
+	}
+
+	/** Releases the current form with its COM ports and its dialog; a running issue may go on. */
+	private void releaseForm() {
+		try {
+			if (form != null) {
+				closeComports();
+				form.actionDestroy();
+			}
+		} finally {
 			form = null;
-		}
-		if (dialog != null) {
-			dialog.dispose();
-			dialog = null;
+			if (dialog != null) {
+				dialog.dispose();
+				dialog = null;
+			}
 		}
 	}
 }
